The tree can add entries but cannot take a single one back out. Writing an empty value over a path leaves its nodes in place, so the tree still reports non-empty. removeSubTree only drops a whole top-level branch. Callers need to remove one exact or wildcard entry and have emptied branches go away.

Today an entry can only be changed by calling insert again. Passing Optional.empty() as data clears the exact value, or the default when the last token holds "*". The nodes created for that path stay in children, though. isEmpty looks only at children, so a tree whose only entry was cleared this way still says nonEmpty. removeSubTree is too coarse for this: it takes one top-level key with everything below it. It also hands the branch off into a new tree, which is not the same as deleting a single value.

I want a removal that reads its tokens the same way the first insert does. No remaining tokens clears data. A token containing "*" clears the parent's defaultValue, and throws the same IllegalArgumentException if more tokens follow. Empty tokens are skipped. After the recursive call returns, the parent checks the child it descended into. If that child now has no data, no default and no children, the parent drops it from the map. Pruning on the way back up removes every node that only existed to carry the removed entry, and nothing more. Nodes that still hold a default or other children stay. I put the "nothing left here" check in a small private helper next to isEmpty. isEmpty itself keeps its current meaning, because callers may rely on it ignoring data.

A path that does not exist is a no-op and returns this. If the walk stops at a missing child, any later "*" token is never read, so no exception is thrown in that case. That is acceptable because nothing gets changed.

Example: insert tokens a,b with 1. children is {a:{b}} and nonEmpty is true. Clearing through insert(a,b, empty) leaves it exactly the same. The new removal with a,b clears b's data, prunes b, then prunes a, and isEmpty becomes true. If "a.*"->2 is also present, removing a,b prunes b but keeps a, because it still holds the default. Then findMostPreciseMatch(a,c) still gives 2. Removing a,* afterwards empties that result too. Tests should cover these cases, a missing path, and a wildcard that is not the last token.

@@ -79,6 +79,32 @@
       children.get(head).insert(tokens, data);
       return this;
     }
+  }
+
+  /**
+   * Clears the value at the specified position, reading tokens like insert: a last token containing "*"
+   * clears the default of its parent node. Nodes left without data, default or children are pruned.
+   */
+  public TrailingWildcardTree<T> remove(Iterator<String> tokens){
+    if(!tokens.hasNext()){
+      this.data = Optional.empty();
+      return this;
+    }
+    String head = tokens.next();
+    if(head.contains(WILDCARD_SYMBOL)){
+      if(tokens.hasNext()){
+        throw new IllegalArgumentException("Wildcards only allowed as the last element. Elements remaining: " + tokens);
+      }
+      defaultValue = Optional.empty();
+      return this;
+    }
+    if(head.isEmpty()) return remove(tokens);
+    TrailingWildcardTree<T> child = children.get(head);
+    if(child != null){
+      child.remove(tokens);
+      if(child.isBare()) children.remove(head);
+    }
+    return this;
   }
 
   /**
@@ -241,6 +267,13 @@
     return this.children.isEmpty();
   }
 
+  /**
+   * True when the node holds no data, no default and no children
+   */
+  private boolean isBare(){
+    return !data.isPresent() && !defaultValue.isPresent() && children.isEmpty();
+  }
+
   public boolean nonEmpty(){
     return !isEmpty();
   }
